The body state projects a body onto the screen, but it gives callers no safe way to ask "is this screen point on the body?" Each caller has to redo the same arithmetic: the offset from the screen centre, the squared radius, and the special case of a camera inside the body. Because the projection divides by the absolute depth, a body behind the camera gets screen coordinates that look valid but are mirrored, and nothing on the state says so. Wanted: the state should report whether the body lies in front of the camera, give its on-screen radius, and answer screen-point hit tests directly.

`update` transforms the body's location into camera space with `position.transform(...)` and `position.visit(settings.viewMatrix)`. It then computes `factor = settings.projectionScale / Math.abs(position.getZ())` and scales X and Y by that factor to get `screenX` and `screenY`. `computeScreenRadius` returns the square of the projected radius. That value is `projectionScale² · r² / (d² − r²)`, or `Float.POSITIVE_INFINITY` when `d² − r²` is not positive, which means the camera is inside the body.

Those two pieces are all a caller gets, so every caller that wants to hit-test or draw has to assemble the rest itself. The measurement tool is one example. It subtracts `getScreenX()` from a cursor coordinate, compares the result against `computeScreenRadius`, and screens out the infinite case by hand. The star renderer separately skips bodies with a negative Z and bodies with an infinite screen radius. The phasor painter takes `Math.sqrt` of `computeScreenRadius` itself. The same knowledge about what the projection means is probably repeated wherever the state is used.

The subtle part is the `Math.abs` in `update`. A body whose camera-space Z is negative is behind the viewer. Its projected coordinates still come out finite and plausible, but they are a mirror image of where it would be if it were in front. Nothing in the state records which case occurred. A caller that forgets to check `getPosition().getZ()` gets a hit on a body it cannot see.

Here is an example. Take `projectionScale` of 500, a body of radius 1, and a camera-space position of (2, 0, 10). The squared distance is 104 and the squared radius is 1, so the delta is 103. The squared screen radius is 250000 / 103, about 2427.2, so the screen radius is about 49.3. The factor is 500 / 10 = 50, which gives `screenX` 100 and `screenY` 0. A point at (130, 0) is 30 away, 900 squared, which is well inside 2427.2, so it is a hit. Now move the body to (2, 0, −10). `Math.abs` gives the same factor of 50, so `screenX` is again 100, and the squared screen radius is the same 2427.2. Any caller doing the subtraction itself reports a hit on a body that is behind the camera.

I want the state to carry the answer to "is this in front?" and to offer the hit test itself. I will add a private boolean `inFront` and set it at the end of `update` as `position.getZ() > 0`. That is computed from the same transformed position the screen coordinates come from, so the two can never disagree. I use a strict comparison because at Z equal to zero the factor is infinite. `screenX` then becomes infinite, or NaN when X is also zero, so those coordinates cannot be trusted either. The flag is exposed through `isInFront()`.

I could have changed `update` to stop taking the absolute value, or to write NaN into the screen coordinates for bodies behind the camera. That would change what `getScreenX` and `getScreenY` return for existing callers, and some of them probably rely on today's values even for bodies they later discard. The star renderer, for example, reads the Z itself and returns early. A separate flag leaves every existing result as it is and only adds information.

On top of the flag I will add three methods. `getScreenDistanceSquared(x, y)` returns the squared screen distance from the body's centre to a point given in the same coordinates as `getScreenX` and `getScreenY`. `getScreenRadius(settings)` returns the square root of `computeScreenRadius`. `Math.sqrt` of positive infinity is positive infinity, so the "camera inside" signal survives unchanged. `containsScreenPoint(x, y, settings)` combines them.

The order of checks in `containsScreenPoint` matters. The first check is for an infinite squared radius. When the camera is inside the body, the body surrounds the viewer and covers every screen point, whatever the sign of Z. So that case answers true before the front check runs. After that, a body that is not in front answers false. Otherwise the point is on the disc when its squared distance is less than or equal to the squared radius. I compare squares on purpose, both to avoid a square root on every test and to match the quantity `computeScreenRadius` already produces. With the numbers above, the body at Z = 10 and the point (130, 0) give 900 ≤ 2427.2, so the answer is true. At Z = −10 the radius is finite, `inFront` is false, and the answer is false.

One edge case is deliberately simplified. A large body whose centre is slightly behind the camera may still poke into the view. The new hit test treats it as off-screen because its centre is behind the viewer. That matches the centre-based rule the star renderer already applies when it skips negative Z, so I am not making the program less consistent than it is. The other edge case is Z of exactly zero with the camera outside the body. `inFront` is false there, so the method never has to compare against the infinite or NaN screen coordinates.

The field comments for `screenX` and `screenY` should also say that those values only describe a real projection when the body is in front. The doc comment on `update` should mention that it now records that too. The comment on `computeScreenRadius` already says it returns the square, which stays true, so it does not need touching. `compareTo`, `toString`, the getters, and `computeScreenRadius` are not modified, so sorting and everything the callers read today behave as before.

Nothing else in the file has to move. `inFront` is a plain boolean that defaults to false, so a state that has never been updated reports "not in front". `containsScreenPoint` on such a state would not answer at all, because `computeScreenRadius` fails on the unassigned `body` before the front check runs. In practice every state is probably updated before use, since `update` is where `body` itself is assigned, and `computeScreenRadius` would fail without it anyway.

A test should pin down five cases using a configuration with a known `projectionScale` and an identity view matrix. First, a body at positive Z accepts a point inside its disc and rejects one just outside. Second, the same body mirrored to negative Z reports `isInFront()` false and rejects the point even though `getScreenX` is unchanged. Third, a camera inside the body gives an infinite `getScreenRadius` and accepts any point. Fourth, a body at Z of zero is not in front. Fifth, `getScreenRadius` squared equals `computeScreenRadius` within float tolerance.

Callers can then switch to these methods at their own pace. The measurement tool's manual delta arithmetic and the phasor painter's square root are the obvious candidates. Neither is forced to change, because every method they call today keeps its signature and result.

@@ -12,11 +12,23 @@
 	private Position position = new Vector3d();
 
 
-	/** The X coordinate on the screen. */
+	/**
+	* The X coordinate on the screen. Only describes a real projection
+	* when the body is in front of the camera.
+	*/
 	private float screenX;
 
-	/** The Y coordinate on the screen. */
+	/**
+	* The Y coordinate on the screen. Only describes a real projection
+	* when the body is in front of the camera.
+	*/
 	private float screenY;
+
+	/**
+	* Whether the body's center lies in front of the camera, so that the
+	* screen coordinates describe a real projection rather than a mirrored one.
+	*/
+	private boolean inFront;
 
 
 
@@ -68,6 +80,17 @@
 
 
 	/**
+	* Returns whether the body's center lies in front of the camera.
+	* Screen coordinates of a body behind the camera are mirrored and
+	* should not be drawn or hit-tested.
+	*/
+	public final boolean isInFront()
+	{
+		return inFront;
+	}
+
+
+	/**
 	* Returns the X coordinate of the body's center on the screen.
 	*/
 	public final float getScreenX()
@@ -82,6 +105,19 @@
 	public final float getScreenY()
 	{
 		return screenY;
+	}
+
+
+	/**
+	* Returns the square of the distance on the screen between the body's
+	* center and the given point, in the same coordinates as getScreenX()
+	* and getScreenY().
+	*/
+	public final float getScreenDistanceSquared(float x, float y)
+	{
+		float deltaX = x - screenX;
+		float deltaY = y - screenY;
+		return deltaX * deltaX + deltaY * deltaY;
 	}
 
 
@@ -104,7 +140,50 @@
 
 
 	/**
-	* Updates the body state with current properties.
+	* Returns the radius of the body on the screen, or positive infinity
+	* when the camera lies inside the body.
+	*/
+	public final float getScreenRadius(SimulationConfig settings)
+	{
+		return (float) Math.sqrt(computeScreenRadius(settings));
+	}
+
+
+	/**
+	* Returns whether the given screen point lies on the body's disc.
+	* A body surrounding the camera covers every point; a body whose
+	* center is behind the camera covers none.
+	*
+	* <> Arguments
+	* x
+	*:  the X coordinate of the point on the screen
+	*
+	* y
+	*:  the Y coordinate of the point on the screen
+	*
+	* settings
+	*:  the current system settings
+	*/
+	public final boolean containsScreenPoint(float x, float y, SimulationConfig settings)
+	{
+		float radiusSquared = computeScreenRadius(settings);
+		if (radiusSquared == Float.POSITIVE_INFINITY)
+		{
+			return true;
+		}
+
+		if (!inFront)
+		{
+			return false;
+		}
+
+		return getScreenDistanceSquared(x, y) <= radiusSquared;
+	}
+
+
+	/**
+	* Updates the body state with current properties, and records whether
+	* the body lies in front of the camera.
 	*
 	* <> Arguments
 	* body
@@ -121,6 +200,7 @@
 		double factor = settings.projectionScale / Math.abs(position.getZ());
 		screenX = (float) (factor * position.getX());
 		screenY = (float) (factor * position.getY());
+		inFront = position.getZ() > 0;
 	}
 
 
